MaxHeightFlexContainer does not respect its height cap reliably. When the parent leaves the height open, content taller than maxHeight is shown at full height on the first measure. Once a container has reached the cap, it keeps that height even if its items are later replaced by fewer. The cap can also slice through a row of items, which nobody can scroll to.

The height should follow the current items on every measure, never exceed maxHeight, and end after the last row that fits completely. If even the first row is too tall, keep the full cap. Heights dictated exactly by the parent stay as they are.

The fault is in the non-exact branch of onMeasure. It decides whether to cap by testing measuredHeight >= maxHeight before super.onMeasure has run, so measuredHeight still holds the result of the previous pass. The decision is therefore always about the items that were there last time, and on a fresh view it is about nothing at all, because measuredHeight starts at 0.

Take maxHeight 500, an UNSPECIFIED height from the parent, and six rows of 120 pixels each, with no padding or margins. On the first pass the test is 0 >= 500, the spec goes through untouched, and the container measures 720. Only if another pass happens does 720 >= 500 hold, and then the spec becomes EXACTLY 500. The same view gives two different heights for the same content, and the first of them ignores the cap.

The opposite direction is worse, because it never recovers. Suppose the container is at 500 and its adapter is replaced by one that fills a single row of 120. The test is 500 >= 500, so the spec is EXACTLY 500 again, the result is 500 again, and every later non-exact pass repeats this. Callers do hand over adapters from item holders, for goods and for search results, and those holders are probably recycled, so a short set of tags can inherit the height of a long one. The same branch can also overrule a parent that offers AT_MOST 400, since it replaces that size with 500.

The cure is to express the cap as a limit for the current pass instead of reacting to an old result. For both EXACTLY and AT_MOST, the size becomes the smaller of the parent's size and maxHeight, with the mode kept. For UNSPECIFIED, the spec becomes AT_MOST with maxHeight, but only when a cap is set, because Int.MAX_VALUE means no cap and is not a usable size in a measure spec. With that, the single-row case measures 120, and the six-row case is held to 500 on the very first pass. I considered measuring once without a limit and clamping afterwards, but that makes the list lay out rows that are never going to be shown.

That still leaves the sliced row. In the six-row example the fifth row occupies 480 to 600, so a container of 500 shows a strip of 20 pixels from it. The layout manager cannot scroll vertically, so the rest of that row is out of reach and the strip is only noise. I want the container to end at 480 there. The maxHeight attribute then becomes an upper bound instead of the exact height of a full container, and its comment has to say so.

To find the row boundary I use the items the layout manager has placed during the first measure. An item is cut when its decorated bottom lies beyond the visible bottom of the list, and the smallest decorated top among the cut items marks where the cut row starts. Items that end at or above that point belong to whole rows, and the lowest of them, including its bottom margin, gives the new end. Working from the cut row's top matters because items in one row may differ in height: a short item can fit while its taller neighbour does not, and it must not count as a whole row by itself.

In the example, cutRowTop is 480 and wholeRowsBottom is 480, so the height is 500 - (500 - 480), which is 480. I then measure a second time with EXACTLY 480 instead of only overriding the measured dimension, so that the list itself takes the smaller height and does not extend past the container. The extra measure happens only when the cap is reached and a row is actually cut. Padding on the container or the list survives, because I subtract only the unused part below the last whole row.

Some cases must leave the height alone. If no item is cut, the measured height stands. If the very first row is taller than the cap, say 600 against 500, no whole row exists, and shrinking to zero would hide everything, so the container stays at 500. If the parent's own AT_MOST limit is tighter than maxHeight, measuredHeight stays below maxHeight and I do not trim, since this is about the cap and not about the parent's space. An EXACTLY spec is clamped as it is now, so 800 still becomes 500, and it is never shortened to whole rows.

The row search relies on the list being measured with a non-exact height, so that its items are placed during the measure. The inflated layout probably gives the list a wrapping height, but this still has to be checked, because a fixed height together with an exact width would let the list skip that work.

A test should measure a fresh container once with an open height and expect 480 for the six rows, then swap in the single row and expect 120. It should also pin the 600-pixel first row at 500, an uncapped container at its full content height, EXACTLY 800 at 500, and a row with items of mixed heights where only the taller one is cut.

@@ -3,7 +3,9 @@
  * by the maxHeight attribute. initContainer reads the maxHeight and interceptTouch attributes and
  * inflates the layout holding the RecyclerView. It then installs a layout manager that cannot
  * scroll vertically, and callers supply items through setAdapter. onMeasure applies the height
- * cap. When interceptTouch is set, onInterceptTouchEvent sends every touch to the container
+ * cap to the items present in that pass and, unless the parent dictates the height, ends the
+ * container below the last row that fits completely. When interceptTouch is set,
+ * onInterceptTouchEvent sends every touch to the container
  * instead of its items.
  */
 package com.gallafen.mall.ui
@@ -17,13 +19,15 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import lib.mall.app.res.R
+import kotlin.math.max
 import kotlin.math.min
 
 class MaxHeightFlexContainer @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attr, defStyle) {
     /**
-     * Int.MAX_VALUE, also the default when the attribute is absent, means no cap.
+     * Int.MAX_VALUE, also the default when the attribute is absent, means no cap. Any other value
+     * is an upper bound: the container ends above it when the bound would cut through a row.
      */
     private var maxHeight = Int.MAX_VALUE
     private var interceptTouch: Boolean = false
@@ -65,12 +69,13 @@
         var maxHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         var maxHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // An exact height is clamped, e.g. EXACTLY 800 with maxHeight 500 becomes EXACTLY 500.
-        if (maxHeightSpecMode == MeasureSpec.EXACTLY) {
+        // A given height is clamped, e.g. EXACTLY 800 with maxHeight 500 becomes EXACTLY 500.
+        if (maxHeightSpecMode != MeasureSpec.UNSPECIFIED) {
             maxHeightSpecSize = min(maxHeightSpecSize, maxHeight)
-        } else if (measuredHeight >= maxHeight) {
+        } else if (maxHeight != Int.MAX_VALUE) {
+            // The parent sets no limit, so the cap becomes the limit.
             maxHeightSpecSize = maxHeight
-            maxHeightSpecMode = MeasureSpec.EXACTLY
+            maxHeightSpecMode = MeasureSpec.AT_MOST
         }
 
         super.onMeasure(
@@ -78,6 +83,19 @@
                 maxHeightSpecSize, maxHeightSpecMode
             )
         )
+
+        // A height dictated by the parent, or one below the cap, is final.
+        if (maxHeightSpecMode == MeasureSpec.EXACTLY || measuredHeight < maxHeight) {
+            return
+        }
+        val wholeRowsHeight = findWholeRowsHeight()
+        if (wholeRowsHeight < measuredHeight) {
+            // Measure again so that the list takes the smaller height too.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(wholeRowsHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     /**
@@ -87,4 +105,36 @@
         // Does nothing if the inflated layout had no flexContainer.
         flexContainer?.adapter = adapter
     }
+
+    /**
+     * Height at which this container ends below the last row that fits completely. It is the
+     * measured height when no row is cut, or when not even the first row fits.
+     */
+    private fun findWholeRowsHeight(): Int {
+        val list = flexContainer ?: return measuredHeight
+        val visibleBottom = list.measuredHeight - list.paddingBottom
+        val items = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+
+        // Items of one row can differ in height, so the highest cut item marks the cut row.
+        var cutRowTop = Int.MAX_VALUE
+        for (item in items) {
+            if (layoutManager.getDecoratedBottom(item) > visibleBottom) {
+                cutRowTop = min(cutRowTop, layoutManager.getDecoratedTop(item))
+            }
+        }
+
+        var wholeRowsBottom = 0
+        for (item in items) {
+            val itemBottom = layoutManager.getDecoratedBottom(item)
+            if (itemBottom <= cutRowTop) {
+                val margin = (item.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                wholeRowsBottom = max(wholeRowsBottom, itemBottom + margin)
+            }
+        }
+
+        if (cutRowTop == Int.MAX_VALUE || wholeRowsBottom == 0) {
+            return measuredHeight
+        }
+        return measuredHeight - (visibleBottom - wholeRowsBottom)
+    }
 }
